The visit list crashes whenever the last visit in the reply has an empty field, such as no diagnosis or no clinic count, or when a field is missing altogether. The app should still show every visit, with blank text where a value is missing, and the tapped row should still pass its five keys in the usual order.

The rows are built from parallel arrays. Each visit field is read as one comma-joined string and split on commas, and the row count comes from the PersonalId array alone. Every row then indexes all the other arrays with the same k: LogoUrl[k], HospitalName[k], Date[k], DiagName[k], and the five keys joined into the tag. Java's String.split drops trailing empty strings. If the last visit has an empty value for some field, that field's array is one entry shorter than PersonnalId. If a field is absent from the reply, getBykey probably returns an empty string, and the split gives a one-element array. In either case a later row reads past the end of an array.

That read happens inside the Runnable passed to runOnUiThread, not on the worker thread. The worker's catch block never sees the ArrayIndexOutOfBoundsException. The exception escapes on the UI thread and takes the whole activity down, after the earlier rows have already been added to mother.

Here is an example. Two visits come back, and the second has no clinic count. getBykey for ClinicCnt probably yields "3,", which splits to ["3"], while PersonnalId has length 2. Row 0 builds normally. Row 1 evaluates ClinicCnt[1] and crashes. If DiagName were missing for every visit, DiagName would be [""], and row 1 would already fail at the info text.

The fix is a small static lookup that returns values[k] when k is inside the array and an empty string otherwise. Every indexed read in the row builder goes through it. With the same input, row 1 now shows its hospital and date normally. Its tag becomes "R2,H2,T2,C2,", so the five-key order and the comma layout that RecordInfo reads through Init.record_info stay as they are. A missing diagnosis shows as "[date] " with nothing after it.

I considered splitting with a limit of -1 instead. That keeps trailing empties, but it does not cover a field that is missing entirely, and reassigning the arrays would stop them being effectively final for the Runnable. Clamping len to the shortest array would avoid the crash, but it would silently drop whole visits because of one blank trailing value, so I rejected that too. The lookup leaves row count and ordering exactly as they are and only changes what happens when an entry is missing. A logo URL of "" is handed to QuatezaBitmap.display, which probably falls back to the failpic bitmap; that still needs checking. Arrays that come out longer than PersonalId, for example from a comma inside a value, still misalign as the existing comment warns. They do not crash, and this change does not try to realign them.

A test should feed a reply with two visits where the last one has empty DiagName and ClinicCnt. It should assert that two rows appear, that the second row's info text is "[" + date + "] ", and that its tag ends with a trailing comma.

@@ -202,7 +202,7 @@
 											// decoded from the nopic and failpic drawables.
 											bm.display(
 													logo,
-													LogoUrl[k],
+													valueAt(LogoUrl, k),
 													72,
 													72,
 													getBitmapFromResources(
@@ -212,18 +212,18 @@
 															HealthyRecode.this,
 															R.drawable.failpic));
 											// 绑定其它数据
-											hospitalName.setText(HospitalName[k]);
-											info.setText("[" + Date[k] + "] "
-													+ DiagName[k]);
+											hospitalName.setText(valueAt(HospitalName, k));
+											info.setText("[" + valueAt(Date, k) + "] "
+													+ valueAt(DiagName, k));
 											// Packs five keys into the tag in this order:
 											// resident, hospital, type, clinic id, clinic count.
 											// RecordInfo receives them in that order through
 											// Init.record_info.
-											String data = ResidentID[k] + ","
-													+ HospitalId[k] + ","
-													+ Type[k] + ","
-													+ ClinicId[k] + ","
-													+ ClinicCnt[k];
+											String data = valueAt(ResidentID, k) + ","
+													+ valueAt(HospitalId, k) + ","
+													+ valueAt(Type, k) + ","
+													+ valueAt(ClinicId, k) + ","
+													+ valueAt(ClinicCnt, k);
 											hospital.setTag(data);
 											hospital.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -279,4 +279,15 @@
 		Resources res = act.getResources();
 		return BitmapFactory.decodeResource(res, resId);
 	}
+
+	/**
+	 * Returns entry k of a split visit field, or an empty string when the field has fewer entries
+	 * than the PersonalId split, for example because String.split drops trailing empty values.
+	 */
+	private static String valueAt(String[] values, int k) {
+		if (k < values.length) {
+			return values[k];
+		}
+		return "";
+	}
 }
